The tab indicator in the customer service center can end up under the wrong tab. If a tab is tapped while the 250 ms slide is still running, the tab switches but the indicator stays where the running slide ends. On the next tap it jumps back to a stale position before sliding. When the activity is recreated, the restored tab may not match the highlighted label and the indicator either. The label colors and the indicator should always match the tab being shown. A tap during a slide should turn the indicator around smoothly from where it is drawn.

Today the selection is shown in two ways. `selectTab` recolors the two labels and switches the TabHost. `animateIndicator` then starts a `TranslateAnimation` from `lastTab * AppPaths.screenShortSide / 2` to `screenShortSide * index / 2`, with fill-after so the view stays at the end. The callers set `lastTab = currentTab` right after `animateIndicator`. The class comment says this order must be kept. The whole scheme assumes every slide runs to its end before the next one starts.

The guard in `animateIndicator` is where this breaks. A new slide starts only if `indicatorView.getAnimation()` is null or has ended. When the user taps during a running slide, `selectTab` still switches the tab and recolors the labels, but no slide starts. Then `lastTab` is overwritten with the new tab anyway. Take a 720 pixel short side. Tapping the service label starts a slide from 0 to 360 and sets `lastTab` to 1. Tapping the user label 100 ms later selects tab 0, skips the slide, and sets `lastTab` to 0. The indicator settles at 360, under the service label, while the user tab is shown in blue. The next tap on the service label builds a slide from `lastTab` 0 to 360. The indicator, still drawn at 360, snaps to 0 and slides back. So the indicator is wrong for a while and then visibly jumps.

The second gap is recreation. `currentTab` starts at 0, and `onCreate` always calls `selectTab(currentTab)` and puts the indicator on the first tab. `TabActivity` probably restores the previously selected tab tag in its own `onRestoreInstanceState`, which runs after `onCreate`. If that holds, after a rotation with the service tab open, the TabHost shows the service content while the user label is blue and the indicator sits under it. Nothing in this class looks back at the TabHost once it has been restored.

To fix the interrupted slide, the indicator's real drawn position has to stand in for `lastTab`. One option the code suggests is to keep the guard and queue the tap until the running slide ends. That still leaves the indicator pointing the wrong way for up to 250 ms, and it needs an end listener plus more state. Another option is to drop the animation and set `leftMargin` directly. That loses the slide the screen clearly wants. I prefer to always start a new slide, beginning from wherever the indicator is drawn right now. A tap in mid-slide then turns the indicator around without a jump.

A `TranslateAnimation` does not expose its current offset, so I compute it myself. I keep the start and end of the slide most recently given to the indicator in two float fields, `indicatorFromX` and `indicatorToX`. A helper `currentIndicatorX` returns `indicatorToX` when there is no animation or it has ended. A fill-after slide stays attached after it ends, and `hasEnded` then reports true, so this also covers the resting case. If the animation has a zero duration, the helper also returns `indicatorToX`, because the first frame puts it there. If the start time is still `Animation.START_ON_FIRST_FRAME`, nothing has been drawn yet, so the indicator is still at `indicatorFromX`. Otherwise the helper takes the elapsed fraction from `AnimationUtils.currentAnimationTimeMillis()` minus `getStartTime()`, clamps it to 0..1, passes it through the interpolator, and interpolates between the two stored ends. `View.startAnimation` sets the start time to first-frame, and the first draw fills it in from the same animation clock, so the two times are comparable.

The interpolator must be the one the slide actually uses. Today no interpolator is set, so an `Animation` falls back to `AccelerateDecelerateInterpolator`. I set that same interpolator explicitly on every slide and keep it in a field, so the computed position follows the same curve. The look of a normal, uninterrupted slide does not change. The 250 ms duration becomes a named constant.

In the example above, the user label is tapped 100 ms into the 0 to 360 slide. The fraction is 0.4. The interpolated value is cos(1.4π)/2 + 0.5, about 0.345, so the indicator is drawn at about 124 pixels. The new slide runs from about 124 back to 0, and the user label is blue the whole time. A later tap on the service label slides from 0 to 360 with no jump, because the helper sees the ended slide and returns its end, 0.

`animateIndicator` also gets an `animated` flag. When it is false, the same fill-after `TranslateAnimation` is started with a duration of 0, so the indicator lands on the target at the first frame. I keep the translation mechanism rather than switching to margins for the jump case. If I mixed margins and translations, the offsets would be counted from two different bases. Before each new slide I call `clearAnimation` so the old animation is detached before the replacement starts. The integer arithmetic for the target stays `AppPaths.screenShortSide * index / 2`, so each tab still lands on the same pixel as before.

For recreation, I override `onRestoreInstanceState`. After `super` has had its chance to restore the TabHost, it reads `getTabHost().getCurrentTab()`. If that differs from `currentTab`, it calls `selectTab` with it and places the indicator without a slide. Take the rotation with the service tab open. `onCreate` has placed a zero-duration slide at 0, and the TabHost reports 1. `selectTab(1)` turns the service label blue. The helper returns 0 for the zero-duration slide, so the indicator gets a zero-duration move from 0 to 360 and appears under the service label. The short side is the same in both orientations, so 360 is still half the screen. If the TabHost ever reported an index other than 0 or 1, `selectTab` would leave `currentTab` alone, and the indicator would simply be placed again on the tab it already marks.

With the position read from the view, `lastTab` no longer has a role, and I drop the private field. `onCreate` now calls `animateIndicator(currentTab, false)`, and its comment about `lastTab` matching `currentTab` is replaced. The two click handlers keep their early return when the tab is already selected. They call `selectTab` and then `animateIndicator(currentTab, true)`, with no bookkeeping afterwards. The class header must stop describing the lastTab ordering rule. It now describes the slide starting from the drawn position and the sync after recreation. `serviceClick` and `userClick` keep their names and the tabs they select, since layout XML probably binds them by name through `onClick`.

Other behavior stays as it is. The label colors and the tags passed to `setCurrentTabByTag` are unchanged. So are the fixed `leftMargin` applied in `onCreate`, the stat report, the 2000 broadcast in `onPause`, and the back transition. `ServiceCloseClickListener` still receives the activity through its constructor and is unaffected.

One more edge case: a tap that lands before the first frame of a slide. The helper returns the start of that slide, which is where the indicator is still drawn, so the turn-around starts from the right spot. Taps on the already selected tab return early and never touch the animation.

A test, for example under Robolectric with a controllable animation clock, should check three things. First, after tapping the service label and then the user label halfway through the slide, the indicator's final translation is 0 and the user label carries `blueColor`. Second, a recreated activity whose TabHost restores the service tab ends with the service label blue and the indicator at half the short side. Third, an uninterrupted slide still ends exactly at `screenShortSide * index / 2`.

@@ -2,9 +2,10 @@
  * Hosts two tabs, tagged user (UserServiceCenter) and service (ServerServiceCenter), whose own
  * indicators are blank Views. The selection is shown instead by recoloring two TextViews and
  * sliding an indicator view. selectTab sets currentTab and switches the TabHost, then
- * animateIndicator slides from lastTab to currentTab, and lastTab is updated only afterwards, so
- * this order must be kept. Back finishes with a slide-out transition, and pausing without
- * finishing broadcasts type 2000.
+ * animateIndicator slides from wherever the indicator is drawn at that moment, even in the middle
+ * of a running slide, to the position of the given tab. When the activity is recreated, the tab
+ * the TabHost restores is reflected in the colors and the indicator without a slide. Back
+ * finishes with a slide-out transition, and pausing without finishing broadcasts type 2000.
  */
 package com.galmeto.meshow.room;
 
@@ -13,6 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,7 +47,21 @@
      */
     int currentTab;
 
-    private int lastTab;
+    /**
+     * Start and end of the slide most recently given to the indicator, in pixels from the
+     * position of tab 0. Once that slide has ended the indicator rests at indicatorToX.
+     */
+    private float indicatorFromX;
+
+    private float indicatorToX;
+
+    private static final long INDICATOR_SLIDE_DURATION = 250;
+
+    /**
+     * The curve every slide follows; it is also used to work out where an unfinished slide has
+     * got to. It is the same curve an Animation uses when none is set.
+     */
+    private final Interpolator slideInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
      * Left margin of the indicator within a half screen: with screenShortSide 720 and density 2,
@@ -85,32 +104,57 @@
         TabHost.TabSpec serverTabSpec = tabHost.newTabSpec("service").setIndicator(view).setContent(intent);
         tabHost.addTab(serverTabSpec);
 
-        // At creation lastTab still equals currentTab, so this slide starts and ends at the same
-        // position.
+        // The indicator is placed on the first tab at once; there is nothing to slide from yet.
         selectTab(currentTab);
-        animateIndicator(currentTab);
-        lastTab = currentTab;
+        animateIndicator(currentTab, false);
         indicatorParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
         indicatorParams.leftMargin = indicatorLeftMargin;
         indicatorView.setLayoutParams(indicatorParams);
         StatReporter.recordStat(StatReporter.statCode9, StatReporter.statCode31);
 	}
 
-    private void animateIndicator(int index) {
-        // A new slide starts only if none is running; a tap during the 250 ms slide switches the
-        // tab but leaves the indicator where the running animation ends.
-        if (indicatorView.getAnimation() == null
-        || indicatorView.getAnimation().hasEnded()) {
-            // Each tab is half the short side wide, so moving from tab 0 to tab 1 on a 720 pixel
-            // side slides from 0 to 360. Fill-after keeps the view at the end position.
-            int fromX = lastTab * AppPaths.screenShortSide / 2;
-            int toX =  AppPaths.screenShortSide * index / 2;
-            TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
-            animation.setDuration(250);
-            animation.setFillAfter(true);
-            animation.setFillEnabled(true);
-            indicatorView.startAnimation(animation);
-        }
+    /**
+     * Moves the indicator under the tab at index. A slide starts from the position the indicator
+     * is drawn at right now, so a tap during a running slide turns it around instead of being
+     * ignored. Without animation the indicator lands there at the next frame.
+     */
+    private void animateIndicator(int index, boolean animated) {
+        // Each tab is half the short side wide, so tab 1 on a 720 pixel side is 360 pixels from
+        // tab 0. Fill-after keeps the view at the end position.
+        float fromX = currentIndicatorX();
+        float toX = AppPaths.screenShortSide * index / 2;
+        indicatorView.clearAnimation();
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(animated ? INDICATOR_SLIDE_DURATION : 0);
+        animation.setInterpolator(slideInterpolator);
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        indicatorFromX = fromX;
+        indicatorToX = toX;
+        indicatorView.startAnimation(animation);
+    }
+
+    /**
+     * Horizontal offset the indicator is drawn at now, measured on the clock the slide runs on.
+     */
+    private float currentIndicatorX() {
+        Animation running = indicatorView.getAnimation();
+        if (running == null || running.hasEnded()) {
+            return indicatorToX;
+        }
+        long duration = running.getDuration();
+        if (duration <= 0) {
+            return indicatorToX;
+        }
+        long startTime = running.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // Not drawn yet, so the slide has not left its start.
+            return indicatorFromX;
+        }
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return indicatorFromX
+                + (indicatorToX - indicatorFromX) * slideInterpolator.getInterpolation(fraction);
     }
 
     /**
@@ -121,9 +165,7 @@
             return;
         }
         selectTab(0);
-        animateIndicator(currentTab);
-        lastTab = currentTab;
-
+        animateIndicator(currentTab, true);
     }
 
     /**
@@ -134,8 +176,7 @@
             return;
         }
         selectTab(1);
-        animateIndicator(currentTab);
-        lastTab = currentTab;
+        animateIndicator(currentTab, true);
     }
 
     /**
@@ -163,6 +204,20 @@
         if (key != null) tabHost.setCurrentTabByTag(key);
     }
 
+    /**
+     * The TabHost may come back on another tab than the one onCreate selected; the colors and the
+     * indicator follow it, the indicator without a slide.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        int shown = getTabHost().getCurrentTab();
+        if (shown != currentTab) {
+            selectTab(shown);
+            animateIndicator(currentTab, false);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
